The project finance list never recognises its end. When a load-more brings back a page without rows, the next pull asks the server for the page after it, then the one after that, for as long as the user keeps pulling. Nothing tells the user that everything is already loaded.

Once a page arrives empty, further load-more pulls should send no request and should show a short "no more data" message instead. The message should also appear when a load-more first hits the end. Pull-to-refresh, or returning to the tab, must make paging work again.

The paging state consists of two numbers. pageAtomInteger holds the next page to request, and loadingPage holds the page requested most recently, which the next result is applied as. After a result is applied, the code runs pageAtomInteger.set(pg + 1), whatever the result contained. Neither number says whether the list has ended, so an empty page moves the counter forward exactly as a full one does.

The load-more listener uses that counter without any condition. It passes pageAtomInteger.get() to getProjectFinanceList and records the same value in loadingPage. Each pull at the bottom of a finished list therefore costs a request whose page number lies further past the end than the previous one.

Take a tab where pages 1 and 2 have rows and page 3 is empty. Under the present lines, the result for page 3 sets the counter to 4. The next pull requests page 4, that result sets the counter to 5, and the pull after that requests page 5. This goes on until something resets the counter to 1.

The requests past the end do not help to find new data either. If a record is added later and lands on page 3, the counter already stands at 4, so load-more skips the page that now has a row. Only a reload from page 1 can bring that record in. Stopping at the first empty page therefore loses nothing useful, and it makes the need for a refresh clearer to the user.

I want one extra piece of state, a private Boolean named endReached. Every result sets it from entity?.item_list.isNullOrEmpty(), so a page with rows clears it and a page without rows raises it. Assigning it on every result is safer than only ever raising it, because a later good result then corrects an earlier empty one. A null entity counts as empty, since it gives the list nothing to show.

With the same example under the new lines, the result for page 3 still sets the counter to 4, but endReached becomes true and the message appears because pg is 3. The next pull takes the endReached branch: it calls finishLoadMore, shows the message again and sends nothing. The counter stays at 4 and is not read again until a reload has set it back to 1.

A short tab shows the gain as well. Suppose page 1 holds all the rows there are. Today the pulls request page 2, then 3, then 4. Afterwards the first pull requests page 2, finds it empty and marks the end, and later pulls send no request. That one extra request remains, because nothing in these lines gives a page size or a total. Treating a short page as the last one would mean guessing the server's page size, and a wrong guess would hide real records.

The refresh layout probably has its own no-more-data state, which would be another way to do this. How that state looks depends on the footer configured in the layout, and a footer without support for it might show nothing at all. A flag in the fragment together with a toast does not depend on the footer. It also keeps the decision beside the page counter, where the rest of the paging logic sits.

The listener has to call finishLoadMore itself in the endReached branch. Normally the loading state ends when the presenter answers, but in this branch no request goes out and so no answer comes back. Without that call the footer would keep showing its loading state after the message.

Three places restart the list today: the refresh listener, onFirstVisibleUser and onVisibleUser. Each one sets the counter to 1 and then makes the same request. All of them must now clear endReached too, and forgetting it in one of them would leave load-more blocked while that reload is pending, or after it fails. I therefore move the shared steps into requestFirstPage, and let requestFinancePage record loadingPage and call the presenter for both the reload and load-more. Recording loadingPage before the call keeps the present order, in which the argument is evaluated first.

The moment at which the flag is cleared matters when a reload fails. If only the result cleared it, a failed refresh of a finished list would leave endReached true, and the next load-more would report the end instead of trying again. Clearing it before the request means that load-more sends page 1 after such a failure, as it does now. showProjectFinanceFailure needs no new code for this, but its comment should say that the flag is left alone along with the counter.

The message should appear only when a load-more finds the end, so the result checks pg > 1 before showing it. An empty page 1 means that the tab has no records at all, and a toast about no more data would be the wrong thing to say there. The flag is still set in that case, which is harmless because every reload clears it. The text itself lives in showEndOfList, so that the result and the listener cannot drift apart in wording.

A reload that overtakes a pending load-more deserves some thought. If page 3 is in flight when the user returns to the tab, loadingPage becomes 1, and the late result for page 3 is applied as page 1. That weakness exists already, and solving it would probably need the presenter to pass the page back with the result, so I leave it alone. If that late result is empty, it raises endReached, but the real page 1 result arriving afterwards sets the flag again from its own rows. Callers see no difference in how the fragment is built: ProjectWealthCardAdapter calls createFragment with a status, and FinanceProjectTest finds fragments by status and counts the adapter's rows.

A test should feed rows for pages 1 and 2 and an empty page 3, then trigger load-more twice more and check that the presenter receives no request beyond page 3. It should then refresh, deliver rows for page 1, trigger load-more and expect a request for page 2. A third case should let a refresh fail after the end was reached and check that load-more requests page 1. An empty page 1 should show no end message, and the row count should stay the same when an empty page 3 arrives.

@@ -3,7 +3,8 @@
  * and opens an input or working screen when a row is tapped. The status is read from the fragment
  * arguments in onCreate. Each request records its page in loadingPage. When the result arrives,
  * that page decides whether the adapter is replaced or appended to, and pageAtomInteger then moves
- * on to the next page.
+ * on to the next page. A result without rows marks the end of the list: endReached then keeps
+ * load-more from sending further requests until the list is loaded from page 1 again.
  */
 package org.obrovo.msapp.modules.wealth.project_item
 
@@ -50,6 +51,13 @@
     /** The page most recently requested, which the next result is applied as. */
     private var loadingPage: Int = 1
 
+    /**
+     * True once a result has brought no rows, so there is no further page to ask for. Every result
+     * sets it anew, and requestFirstPage clears it, because a reload may find more pages than
+     * before.
+     */
+    private var endReached: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         status = arguments?.getInt(TYPE_STATUS) ?: 0
@@ -73,21 +81,26 @@
             rvExamineList.adapter = mProjectWealthItemAdapter
 
             smartRefreshLayout.setOnRefreshListener {
-                pageAtomInteger.set(1)
-                mPresenter?.getProjectFinanceList(pageAtomInteger.get().also { loadingPage = it }, status)
+                requestFirstPage()
             }
 
             smartRefreshLayout.setOnLoadMoreListener {
-                // Load-more requests the page set by the previous result, e.g. 3 after page 2 has
-                // loaded. Before any result arrives it is still 1.
-                mPresenter?.getProjectFinanceList(pageAtomInteger.get().also { loadingPage = it }, status)
+                if (endReached) {
+                    // No request goes out here, so no result will end the loading state. It has to
+                    // be finished on the spot.
+                    smartRefreshLayout.finishLoadMore()
+                    showEndOfList()
+                } else {
+                    // Load-more requests the page set by the previous result, e.g. 3 after page 2
+                    // has loaded. Before any result arrives it is still 1.
+                    requestFinancePage(pageAtomInteger.get())
+                }
             }
         }
     }
 
     override fun onFirstVisibleUser() {
-        pageAtomInteger.set(1)
-        mPresenter?.getProjectFinanceList(pageAtomInteger.get().also { loadingPage = it }, status)
+        requestFirstPage()
     }
 
 
@@ -96,8 +109,35 @@
      * than extending it.
      */
     override fun onVisibleUser() {
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1. endReached is cleared before the request rather than by
+     * its result, so that load-more still sends a request after a failed reload instead of
+     * reporting the end.
+     */
+    private fun requestFirstPage() {
+        endReached = false
         pageAtomInteger.set(1)
-        mPresenter?.getProjectFinanceList(pageAtomInteger.get().also { loadingPage = it }, status)
+        requestFinancePage(pageAtomInteger.get())
+    }
+
+    /**
+     * Requests one page for the status of this tab. loadingPage is recorded before the presenter
+     * is called, so that it is already set when the result arrives.
+     */
+    private fun requestFinancePage(page: Int) {
+        loadingPage = page
+        mPresenter?.getProjectFinanceList(page, status)
+    }
+
+    /**
+     * Tells the user that all rows are loaded, both when load-more first finds an empty page and
+     * on every later pull.
+     */
+    private fun showEndOfList() {
+        ToastUtils.show("没有更多数据了")
     }
 
     override fun showProjectFinanceResult(entity: ProjectFinanceListEntity?) {
@@ -126,11 +166,18 @@
         }
         // Set only after the result is applied, to the page after the one just loaded.
         pageAtomInteger.set(pg + 1)
-    }
-
-    /**
-     * A failure keeps the existing rows and leaves the page counter unchanged, so the next
-     * load-more retries the same page.
+        // A page without rows is taken as the end, e.g. an empty page 3 after two filled pages.
+        // An empty page 1 means there are no records at all, so the end message would be wrong.
+        endReached = entity?.item_list.isNullOrEmpty()
+        if (endReached && pg > 1) {
+            showEndOfList()
+        }
+    }
+
+    /**
+     * A failure keeps the existing rows and leaves the page counter and endReached unchanged, so
+     * the next load-more retries the same page. After a failed reload that is page 1, since
+     * requestFirstPage has already cleared endReached.
      */
     override fun showProjectFinanceFailure() {
         bindView {
